The Leopard combo ends on a dud: its last queued step plays a stab sound but never hits anything, whatever the caster's leopardmastery. Mastery only nudges the per-hit damage, so training the fruit never changes how the combo plays out. Casters whose leopardmastery is 60 or more when they cast should have that last stab land as a real hit, at one and a half times the combo's normal damage. Below 60 the combo must play exactly as today. For everyone, the stored damage value must end the combo where it does now, so nothing is left raised afterwards.

The combo is a chain of nested `queueServerWork` calls. Its comments put the regular hitbox calls at offsets 0, 10, 20, 30, 40, 50 and 65 from the first step, seven in all. One more step follows at offset 70, and it only plays `swordstab`. The player hears a stab that touches nothing. That makes it the natural place for a reward: the sound and the moment already exist, and only the hit is missing.

Mastery enters the skill through a single expression, 7 + `leopardmastery` / 12, stored in `damageamountto` before the chain is queued. At mastery 0 that gives 7, at 48 it gives 11 and at 60 it gives 12. The growth is smooth but slow, and no level of mastery changes the shape of the combo. A threshold on the last step gives the number a visible meaning without retuning any of the seven regular hits.

The hitbox call takes no damage argument: it receives the world, a position and the entity. The amount is almost certainly read from `damageamountto`, since that is what the cast prepares. So a stronger last hit has to write a raised value into that field just before the call. Writing it earlier would be wrong, because the step at offset 65 would then hit harder as well.

I also want the raised value gone afterwards. Today the field holds the cast's own value when the chain ends, and I can't be sure that nothing reads it between skills. So the closing strike stores the raised amount, makes the hitbox call, and stores the normal amount again. This relies on the hitbox procedure applying its damage before it returns. That is probably so, but it needs checking, because a deferred hit would see the restored number. The cost is two more syncs on a qualifying cast, which is small next to what the cast already sends.

That makes three writes of the same field, each with the same capability lookup and sync. I move the write into `storeDamage` and use it for the initial value too. The lookup still goes through `ifPresent`, so an entity without the capability is skipped silently, as it is now. The hit itself goes into `closingStrike`, which keeps the deepest level of the chain down to one condition and one call.

Mastery should be read once, at cast time. If hits raise mastery, which is plausible, reading it again at the last step could let someone cross 60 halfway through and get a closing hit based on a different number from the rest of the combo. Taking `_hitDamage` and `_closingStrike` at the cast keeps the whole chain consistent. Both are assigned once, so the nested lambdas can capture them. They do have to sit outside the old braces around the damage block, otherwise the lambdas could not reach them.

Two casts show the difference. At mastery 60 the present code stores 12, makes its seven hits and ends on a bare sound. With the new lines it still stores 12 for those seven, then hits once more with 12 × 1.5 = 18 and puts 12 back. At mastery 48 both versions store 11, and `_closingStrike` is false because 48 is below 60, so the last step only plays its sound. The comparison is `>=`, so exactly 60 qualifies. If the capability is missing, the fallback object probably has zero mastery, which gives no closing hit.

The closing hit uses the entity's position when the step runs, as the other hitbox calls do. The cast's starting coordinates would be wrong here, since the caster has probably moved by then. One thing to watch is that this hit comes only 5 after the one at offset 65. If targets still have their brief damage immunity, the usual game rule lets through only the part above the previous hit, which would be 6 of the 18 at mastery 60. Whether that applies depends on how the hitbox deals its damage, so it is worth trying in game before anyone tunes the factor.

Several comments would become false and need to change with the behaviour: the count of hitbox calls in the first step, the claim that offset 65 makes the last one, and the description of the final step as a lone stab. The header also gains a sentence on the closing hit. `execute` keeps its signature, so the skill dispatcher that passes the world, coordinates and entity is unaffected.

A test should pin the threshold from both sides: seven hitbox calls at 59, eight at 60. It should also check that the eighth call sees 18 at mastery 60 while the earlier ones see 12, and that `damageamountto` is back at 12 once the chain is finished. A case where mastery rises past 60 during the combo should still give seven calls, which guards the decision to read it at cast time.

@@ -4,7 +4,8 @@
  * effect command and stores a damage value. It then queues a chain of delayed steps through
  * TrueprimepiecetwoMod.queueServerWork that alternate stab sounds and call
  * PlayerMediumHitboxProcedure. The damage value is written before the chain is queued, so every
- * hitbox call runs after that write. Without the chestplate, only a player gets a message and
+ * hitbox call runs after that write. From CLOSING_STRIKE_MASTERY on, the last step also hits, with
+ * raised damage. Without the chestplate, only a player gets a message and
  * nothing else changes.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
@@ -34,6 +35,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Leopard5skillProcedure {
+	// leopardmastery from which the last stab of the combo also hits, and how much harder it hits.
+	private static final double CLOSING_STRIKE_MASTERY = 60;
+	private static final double CLOSING_STRIKE_FACTOR = 1.5;
+
+	/**
+	 * Hits once with raised damage at the entity's current position, then puts the normal damage
+	 * back, so damageamountto ends the combo at the value the cast stored.
+	 */
+	private static void closingStrike(LevelAccessor world, Entity entity, double hitDamage) {
+		storeDamage(entity, hitDamage * CLOSING_STRIKE_FACTOR);
+		PlayerMediumHitboxProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		storeDamage(entity, hitDamage);
+	}
+
+	private static void storeDamage(Entity entity, double damage) {
+		entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.damageamountto = damage;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 
 	/**
 	 * x, y, z are used only as the position of the delayed sounds; the opening sounds and every
@@ -126,17 +147,14 @@
 									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 							("/photon fx photon:leopard5 entity @s 0 01 0 0 0 0 0 false true"));
 			}
-			{
-				// damageamountto = 7 + leopardmastery / 12, e.g. mastery 60 gives 7 + 5 = 12 and
-				// mastery 0 gives 7. The read falls back to a new PlayerVariables when the
-				// capability is missing, but ifPresent then skips the write, so that fallback
-				// value is never stored.
-				double _setval = 7 + ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).leopardmastery / 12);
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.damageamountto = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// damageamountto = 7 + leopardmastery / 12, e.g. mastery 60 gives 7 + 5 = 12 and
+			// mastery 0 gives 7. The read falls back to a new PlayerVariables when the
+			// capability is missing, but storeDamage then skips the write, so that fallback
+			// value is never stored. Mastery is read once here and holds for the whole chain.
+			TrueprimepiecetwoModVariables.PlayerVariables _vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+			double _hitDamage = 7 + (_vars.leopardmastery / 12);
+			boolean _closingStrike = _vars.leopardmastery >= CLOSING_STRIKE_MASTERY;
+			storeDamage(entity, _hitDamage);
 			// combo: alternating stab sounds every 5 ticks, with periodic hitbox pulses
 			TrueprimepiecetwoMod.queueServerWork(10, () -> {
 				{
@@ -171,7 +189,8 @@
 				}
 				// Hitbox calls read the entity's position when each step runs, so they follow the
 				// entity while the stab sounds stay at the starting x, y, z. Counting from this
-				// step, hitbox calls fall at offsets 0, 10, 20, 30, 40, 50 and 65, seven in all.
+				// step, hitbox calls fall at offsets 0, 10, 20, 30, 40, 50 and 65, seven in all,
+				// plus one at 70 when the caster has earned the closing strike.
 				PlayerMediumHitboxProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 				// Each nested queueServerWork(5) is scheduled only when its parent step runs, so
 				// the delays add up: this step runs 5 after the first one, i.e. 15 after execute,
@@ -322,8 +341,8 @@
 																				Mth.m_216271_(RandomSource.m_216327_(), 0, 1), false);
 																	}
 																}
-																// Offset 65 makes the last hitbox call and plays
-																// daggerstab.
+																// Offset 65 makes the last regular hitbox call and
+																// plays daggerstab.
 																TrueprimepiecetwoMod.queueServerWork(5, () -> {
 																	PlayerMediumHitboxProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 																	if (world instanceof Level _level) {
@@ -338,10 +357,13 @@
 																		}
 																	}
 																	// The final step, at offset 70 (80 after execute),
-																	// plays a lone swordstab and queues nothing further,
-																	// which ends the chain.
+																	// makes the closing strike if mastery allowed it at
+																	// cast time, plays swordstab and queues nothing
+																	// further, which ends the chain.
 																	TrueprimepiecetwoMod.queueServerWork(5,
 																			() -> {
+																				if (_closingStrike)
+																					closingStrike(world, entity, _hitDamage);
 																				if (world instanceof Level _level) {
 																					if (!_level.m_5776_()) {
 																						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
